The comment-thread test repeats the same steps every time it opens a thread: build the CommentActivity from the notice's menu intent, then look up its comment list. Deleting a comment is also spelled out twice, and the replies container is cast out of the row twice. Only the first thread is checked to be the quiz notice's thread titled "Comments"; the other two are trusted blindly. I want the test to read as a story of user actions, with every thread it opens checked the same way. No existing expectation should be dropped.

The single test walks through one long scenario. Its thread is opened three times: for the first parent, for the other parent, and for the first parent again. Each time the code calls threadOfQuizNotice, builds a CommentActivity with Robolectric.buildActivity(...).setup(), and pulls the RecyclerView out with findViewById(R.id.mRecyclerView). The first opening also asserts that the intent carries WORK_ID 22 and that the action bar title is "Comments". The second and third openings skip both checks.

That asymmetry is the real weakness behind the duplication. The check that the menu's item 2 leads to the quiz notice's thread is exactly as relevant for "p.khan" as for "p.sharma". The third thread, opened again for "p.sharma", comes from a fresh sign-in, so it deserves the same check. Today, if the second parent's menu opened some other thread, the test would only fail later, on a comment count that looks unrelated.

My plan is a helper, openThread(parent). It takes the intent from threadOfQuizNotice, asserts the WORK_ID extra and the "Comments" title, and returns the ActivityController. It returns the controller rather than the activity because the first thread needs pause() and resume() to reload after the reply is sent. A small comments(screen) helper then yields the RecyclerView. For the two later threads the controller is no longer stored in its own variable. Nothing paused or resumed them anyway: theirs and again were only used to reach the list.

I considered folding the RecyclerView lookup into openThread and returning the list directly. That would force the first thread to find its list a second way, since it also needs the controller. Keeping the two helpers separate lets every caller use the same pair, so the first thread and the later ones read alike.

The reply deletion casts row(list, 0).findViewById(R.id.layoutReplies) to ViewGroup twice: once to click the Delete of the child at index 1, and once inside the idleUntil lambda that waits for getChildCount() == 1. A replies(row) helper returning ViewGroup removes the cast and makes the wait read as "the row's replies shrink to one". findViewById is generic, so returning ViewGroup needs no explicit cast. Because the lambda re-evaluates row(list, 0) on every check, the helper must take the row view, not a cached container. That keeps the behaviour of looking up the current row after the list rebinds.

Deleting a top-level comment happens twice: row 0 of the other parent's list, refused with "You can delete only your own comments.", and row 1 of the first parent's list, accepted with "Comment deleted successfully.". Both tap R.id.textDeleteComment and then call confirm with the expected toast. A deleteComment(list, position, toast) helper captures that. The reply deletion uses a different id, textDeleteCommentRep, on a nested child, so it keeps its explicit click followed by confirm. Forcing it through the same helper would need an extra parameter for the id and the view, which buys nothing.

deleteComment calls row, which comes from the base class. I cannot be sure row is static, so I make deleteComment an instance method. confirm stays static as it is. comments and replies only use findViewById, so they can be static like confirm.

Here is how an example input behaves. For "p.khan", the present code builds the screen and waits for count(otherList) == 2, with no check on the intent. With the helper, openThread("p.khan") first asserts that thread.getIntExtra("welvemex.intent.extra.WORK_ID", 0) is 22 and that the title is "Comments", then waits for the same two rows. For the third thread, opened for "p.sharma", the same two assertions run before the wait for count(myList) == 2. The deletion of row 1 still expects "Comment deleted successfully." and then waits for count(myList) == 1. Every existing assertion keeps its expected value. Two openings simply gain checks they lacked.

The comment about the controller being kept for pause and resume stays beside the first thread, where it is still true. The file's header says the CommentActivity controllers are kept so the thread can be paused and resumed. After this change only the first parent's controller is kept, so I reword that sentence to match. The WORK_ID comment moves into openThread with its assertion. The note on threadOfQuizNotice, that the intent is returned unstarted so the caller builds the screen, stays correct because openThread is now that caller.

The ordering of side effects matters for Robolectric. threadOfQuizNotice signs in, opens the dashboard and clicks through to ViewDetailsActivity before reading getNextStartedActivity. openThread calls it first and builds the CommentActivity only afterwards, which is the same order as today. The toasts checked by confirm still come from the latest toast, and deleteComment calls confirm immediately after the click, exactly as the inline code did.

No new imports are needed. Intent, View, ViewGroup, RecyclerView, ActivityController and Robolectric are all imported already and stay in use. The test method keeps its name, and threadOfQuizNotice and confirm keep their signatures, so nothing outside the method changes shape.

@@ -1,8 +1,9 @@
 /*
  * Comment thread tests on the quiz notice. A parent opens the thread from the notice's menu, adds
  * a private comment, replies to a comment, and deletes the reply and the comment. Another parent
- * sees only public comments and their own, and cannot delete someone else's. The CommentActivity
- * controllers are kept so the thread can be paused and resumed to reload.
+ * sees only public comments and their own, and cannot delete someone else's. Every thread opened is
+ * checked to be the quiz notice's; the first parent's CommentActivity controller is kept so the
+ * thread can be paused and resumed to reload.
  */
 package com.welvemex.notice;
 
@@ -42,13 +43,9 @@
     /** A parent reads a notice's thread, comments privately, replies, deletes both; others' comments stay theirs. */
     @Test
     public void parentCommentsRepliesAndDeletes() {
-        Intent thread = threadOfQuizNotice("p.sharma");
-        // Notice threads use the same WORK_ID extra as work comments; the quiz notice is id 22.
-        assertEquals(22, thread.getIntExtra("welvemex.intent.extra.WORK_ID", 0));
         // The controller is kept so that pause and resume can later reload the thread.
-        ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class, thread).setup();
-        assertEquals("Comments", screen.get().getSupportActionBar().getTitle().toString());
-        RecyclerView list = screen.get().findViewById(R.id.mRecyclerView);
+        ActivityController<CommentActivity> screen = openThread("p.sharma");
+        RecyclerView list = comments(screen);
         idleUntil(() -> count(list) == 1);
         // The row's text joins every text view with newlines: the comment with its Reply, Update
         // and Delete actions, then its nested reply with Edit and Delete.
@@ -69,29 +66,23 @@
         screen.pause().resume();
         idleUntil(() -> text(row(list, 0)).endsWith("Vikram Sharma\nThank you!\nEdit\nDelete\n"));
 
-        ((ViewGroup) row(list, 0).findViewById(R.id.layoutReplies)).getChildAt(1).findViewById(R.id.textDeleteCommentRep).performClick();
+        replies(row(list, 0)).getChildAt(1).findViewById(R.id.textDeleteCommentRep).performClick();
         confirm("Comment deleted successfully.");
-        idleUntil(() -> ((ViewGroup) row(list, 0).findViewById(R.id.layoutReplies)).getChildCount() == 1);
+        idleUntil(() -> replies(row(list, 0)).getChildCount() == 1);
 
-        Intent other = threadOfQuizNotice("p.khan");
-        ActivityController<CommentActivity> theirs = Robolectric.buildActivity(CommentActivity.class, other).setup();
-        RecyclerView otherList = theirs.get().findViewById(R.id.mRecyclerView);
+        RecyclerView otherList = comments(openThread("p.khan"));
         // The other parent sees two comments: the first parent's public comment and their own, but
         // not the private one.
         idleUntil(() -> count(otherList) == 2);
         assertEquals("Zoya will miss the first practice on Monday.\n", text(row(otherList, 1).findViewById(R.id.txtCommentText)));
-        row(otherList, 0).findViewById(R.id.textDeleteComment).performClick();
         // Deleting another parent's comment is refused after the confirmation.
-        confirm("You can delete only your own comments.");
+        deleteComment(otherList, 0, "You can delete only your own comments.");
 
-        Intent mine = threadOfQuizNotice("p.sharma");
-        ActivityController<CommentActivity> again = Robolectric.buildActivity(CommentActivity.class, mine).setup();
-        RecyclerView myList = again.get().findViewById(R.id.mRecyclerView);
+        RecyclerView myList = comments(openThread("p.sharma"));
         // The first parent again sees two comments, the public one and the private one added
         // earlier; the private one is deleted.
         idleUntil(() -> count(myList) == 2);
-        row(myList, 1).findViewById(R.id.textDeleteComment).performClick();
-        confirm("Comment deleted successfully.");
+        deleteComment(myList, 1, "Comment deleted successfully.");
         idleUntil(() -> count(myList) == 1);
     }
 
@@ -109,6 +100,35 @@
         return shadowOf(notice).getNextStartedActivity();
     }
 
+    /**
+     * Opens the parent's thread of the quiz notice, checks that it is the quiz notice's thread
+     * titled "Comments", and returns its controller so the caller can pause and resume it.
+     */
+    private ActivityController<CommentActivity> openThread(String parent) {
+        Intent thread = threadOfQuizNotice(parent);
+        // Notice threads use the same WORK_ID extra as work comments; the quiz notice is id 22.
+        assertEquals(22, thread.getIntExtra("welvemex.intent.extra.WORK_ID", 0));
+        ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class, thread).setup();
+        assertEquals("Comments", screen.get().getSupportActionBar().getTitle().toString());
+        return screen;
+    }
+
+    /** The list of comments on a thread's screen. */
+    private static RecyclerView comments(ActivityController<CommentActivity> screen) {
+        return screen.get().findViewById(R.id.mRecyclerView);
+    }
+
+    /** The nested replies under a comment's row. */
+    private static ViewGroup replies(View row) {
+        return row.findViewById(R.id.layoutReplies);
+    }
+
+    /** Taps Delete on the comment at the position, says yes and waits for the expected answer. */
+    private void deleteComment(RecyclerView list, int position, String toast) {
+        row(list, position).findViewById(R.id.textDeleteComment).performClick();
+        confirm(toast);
+    }
+
     /** Says yes to the confirmation and waits for the server's answer. */
     private static void confirm(String toast) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
